Element and field types cannot be resolved through a subclass of a generic base entity. When a base entity declares `List<T> children` or `T parent` and a concrete entity such as `Dept extends BaseTree<Dept>` binds `T`, `getFieldClass` cannot see the binding and does not return `Dept`. Its cache is also keyed by the declaring class, so every subclass would share one answer.

I want a way to look up a field's element type, and the field's own type, as seen from a given concrete class, with its own cache entry per class. Cascades and queries on generic base entities depend on getting the real linked class. Existing calls must keep returning what they return today.

Today `getFieldClass(Field)` reads the generic type of the field with `TypeUtil.getType`, takes its first type argument with `TypeUtil.getTypeArgument`, and turns that into a class with `TypeUtil.getClass`. It caches the result under `getFieldKey(field)`, which is the declaring class name plus the field name. This works for a field written as `List<Order>`. The argument there is the concrete class `Order`, so the answer is the same wherever the field is read from.

It fails as soon as entities share a generic base. Take `BaseTree<T>` with `List<T> children` and `T parent`, and `Dept extends BaseTree<Dept>`. The `Field` object for `children` belongs to `BaseTree`. Its type argument is the bare variable `T`. `TypeUtil.getClass` only has that variable to work with, probably its bound `Object`, and has no means of learning that `Dept` bound `T` to `Dept`. So `getFieldClass(children)` does not give `Dept`.

The caching makes it worse. The key is "…BaseTree.children" whichever subclass the field was reached through. Even if the method could resolve the variable, the first subclass to ask would fix the answer for every other subclass.

The root cause is that a `Field` alone carries no information about the concrete class it is being read through. The concrete class has to come in from the caller. So the fix is an owner-aware overload, `getFieldClass(Class<?> ownerClass, Field field)`. It sits beside the existing one and does not replace it. The present signature is used by the API controller, by `Param` and by the service implementation, and those calls must keep compiling and behaving as now.

The old method becomes a one-line delegation with `field.getDeclaringClass()` as the owner. That is exactly the view it has today. The same holds for the field itself: `field.getType()` gives only the erasure of `T parent`. So I also add `getFieldType(Class<?> ownerClass, Field field)`. It returns the resolved class and falls back to `field.getType()` when nothing binds the variable. Callers that today choose between `getFieldClass(field)` and `field.getType()` can then move to the pair of owner-aware calls. Moving them is work for those classes, not for this one.

Resolution follows the superclass chain of the owner. For each class I look at `getGenericSuperclass()`. When it is a `ParameterizedType`, I pair the raw type's `getTypeParameters()` with `getActualTypeArguments()` in a `HashMap<TypeVariable<?>, Type>`. Walking only superclasses is enough because interfaces never declare instance fields.

Bindings can chain. With `Base<T>`, `Mid<U> extends Base<U>` and `Dept extends Mid<Emp>`, the map holds T→U and U→Emp. So the lookup keeps going while the result is still a variable that has a binding. It stops when there is no entry, and it is bounded by the map size as a guard.

I considered doing this through more of Hutool's `TypeUtil` helpers. But the file only uses `getType`, `getTypeArgument` and `getClass`, and the walk needs nothing beyond `java.lang.reflect`. So the new code uses the standard library and keeps `TypeUtil.getClass` as the final step that turns a `Type` into a class. That final step is what keeps the old behaviour intact.

Take a `Class` argument, a `ParameterizedType` argument, or a variable the chain leaves unbound. `resolveType` returns each of these unchanged, and `TypeUtil.getClass` sees exactly what it saw before. The only case where the new code answers differently is one where the old answer could not have been the bound class.

Wildcards need care. For `List<? extends T>`, the variable sits inside the wildcard's upper bound. When there is a single upper bound and it is a type variable that resolves to something other than a variable, I use the resolved bound. In every other case the wildcard goes to `TypeUtil.getClass` untouched, just as before. So `List<? extends Order>` and `List<?>` are unaffected.

The cache keys have to tell owners apart. When the owner is the declaring class, `getOwnerFieldKey` returns the plain `getFieldKey(field)`. That means the delegating old method reads and writes exactly the entries it always did. For a subclass, the key becomes "owner#declaring.field". Using '#' keeps these keys from colliding with the dotted class names.

The Void.class marker stays for `getFieldClass`, since a missing argument must still be cached as absent. `getFieldType` needs no marker because its fallback `field.getType()` is never null. It gets its own map, `FIELD_TYPE_CACHE`. It cannot share `FIELD_CLASS_CACHE`, because the two lookups use the same key and mean different things.

An owner that is not the declaring class or a subclass of it would make the walk meaningless. It would also quietly plant a wrong cache entry. So both new methods reject that case with an `IllegalArgumentException`, with a message in the file's existing Chinese style. The old `getFieldClass(Field)` always passes its own declaring class, so that check can never fire there. The old `getCascade`, primary-key and column methods are untouched.

Here is a concrete comparison. For `children` in `BaseTree<T>`, read through `Dept extends BaseTree<Dept>`, the present `getFieldClass(children)` caches under "…BaseTree.children" the class of the bare `T`. The new `getFieldClass(Dept.class, children)` builds bindings {T→Dept}, resolves the argument to `Dept.class`, and caches it under "…Dept#…BaseTree.children". A sibling `Menu extends BaseTree<Menu>` gets `Menu.class` under its own key. For `parent`, `field.getType()` yields `Object`, while `getFieldType(Dept.class, parent)` yields `Dept`.

For a plain `List<Order> orders` declared on `Dept`, both the old call and `getFieldClass(Dept.class, orders)` use the key "…Dept.orders" and return `Order`. For a `String name` field, `getFieldClass` still caches Void.class and returns null.

Tests should pin down several things. They should check single-level and chained bindings, and that two sibling subclasses get distinct answers. They should check that an unbound variable read through its declaring class returns what `getFieldClass(Field)` returns. They should check the `? extends T` wildcard, the fallback of `getFieldType` to `field.getType()`, and the exception for an unrelated owner class. Finally, `getFieldClass(field)` for concrete arguments must return the same class as before. The header comment and the cache comment describe the key format, so both have to be updated to mention the owner-prefixed keys and the new cache.

@@ -1,7 +1,9 @@
 /*
  * Reflects over MyBatis-Plus entity classes to find cascade annotations, generic element types,
- * primary-key fields, unselected columns and column names. Each lookup is memoised in a static
- * concurrent map keyed by class name or "class.field", so repeated calls skip reflection.
+ * field types, primary-key fields, unselected columns and column names. Type variables that a
+ * generic base entity leaves open can be resolved against a concrete subclass. Each lookup is
+ * memoised in a static concurrent map keyed by class name, "class.field", or, for lookups made
+ * through a subclass, "owner#class.field", so repeated calls skip reflection.
  * ConcurrentHashMap cannot hold null values, so absent results are recorded as markers: a separate
  * key set, Void.class, or the string "_null_".
  */
@@ -17,7 +19,11 @@
 import com.elsalor.framework.core.enums.BaseEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +32,12 @@
 
     /**
      * Field-level caches use keys of the form declaringClass.fieldName, built by getFieldKey.
+     * FIELD_CLASS_CACHE and FIELD_TYPE_CACHE prefix that key with "owner#" when the lookup is made
+     * through a subclass of the declaring class, built by getOwnerFieldKey.
      */
     private static final Map<String, Cascade> CASCADE_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Class<?>> FIELD_CLASS_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Class<?>> FIELD_TYPE_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Field> CLASS_ID_FIELD_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> HAS_TXT_CLASS_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, String> FIELD_COLUMN_CACHE = new ConcurrentHashMap<>();
@@ -61,11 +70,40 @@
     }
 
     /**
+     * Same as getFieldKey when ownerClass is the declaring class, so lookups through the declaring
+     * class share the existing entries; otherwise the key is prefixed with "owner#".
+     */
+    private static String getOwnerFieldKey(Class<?> ownerClass, Field field) {
+        String fieldKey = getFieldKey(field);
+        return ownerClass == field.getDeclaringClass() ? fieldKey : ownerClass.getName() + "#" + fieldKey;
+    }
+
+    private static void checkOwner(Class<?> ownerClass, Field field) {
+        if (!field.getDeclaringClass().isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException(ownerClass.getName() + "中不存在字段" + getFieldKey(field));
+        }
+    }
+
+    /**
      * Resolves the class of the field's first generic type argument, for example Order for
-     * List<Order>. Fields without a resolvable argument are cached as Void.class and return null.
+     * List<Order>. The argument is seen from the field's declaring class, so a type variable that
+     * only a subclass binds is not resolved; use getFieldClass(Class, Field) for that. Fields
+     * without a resolvable argument are cached as Void.class and return null.
      */
     public static Class<?> getFieldClass(Field field) {
-        String fieldKey = getFieldKey(field);
+        return getFieldClass(field.getDeclaringClass(), field);
+    }
+
+    /**
+     * Resolves the class of the field's first generic type argument as seen from ownerClass, which
+     * must be the declaring class or a subclass of it. For List<T> declared in BaseTree<T> and read
+     * through Dept extends BaseTree<Dept>, the result is Dept. A type variable that the class
+     * hierarchy leaves unbound gives what TypeUtil.getClass makes of it. Fields without a
+     * resolvable argument are cached as Void.class and return null.
+     */
+    public static Class<?> getFieldClass(Class<?> ownerClass, Field field) {
+        checkOwner(ownerClass, field);
+        String fieldKey = getOwnerFieldKey(ownerClass, field);
         Class<?> clazz = FIELD_CLASS_CACHE.get(fieldKey);
         if (null != clazz) {
             // Void.class 表示已缓存的空结果
@@ -73,13 +111,34 @@
         }
 
         Type fieldType = TypeUtil.getType(field);
-        if (fieldType != null && TypeUtil.getTypeArgument(fieldType) != null && TypeUtil.getClass(TypeUtil.getTypeArgument(fieldType)) != null) {
-            Class<?> value = TypeUtil.getClass(TypeUtil.getTypeArgument(fieldType));
-            FIELD_CLASS_CACHE.put(fieldKey, value);
-            return value;
-        }
-        FIELD_CLASS_CACHE.put(fieldKey, Void.class);
-        return null;
+        Type argument = fieldType == null ? null : TypeUtil.getTypeArgument(fieldType);
+        Class<?> value = argument == null ? null : resolveClass(ownerClass, argument);
+        FIELD_CLASS_CACHE.put(fieldKey, value == null ? Void.class : value);
+        return value;
+    }
+
+    /**
+     * Resolves the class of the field itself as seen from ownerClass, which must be the declaring
+     * class or a subclass of it. For T parent declared in BaseTree<T> and read through
+     * Dept extends BaseTree<Dept>, the result is Dept, where field.getType() only gives the
+     * erasure. A type variable that the class hierarchy leaves unbound falls back to
+     * field.getType().
+     */
+    public static Class<?> getFieldType(Class<?> ownerClass, Field field) {
+        checkOwner(ownerClass, field);
+        String fieldKey = getOwnerFieldKey(ownerClass, field);
+        Class<?> clazz = FIELD_TYPE_CACHE.get(fieldKey);
+        if (null != clazz) {
+            return clazz;
+        }
+
+        Type resolved = resolveType(ownerClass, TypeUtil.getType(field));
+        Class<?> value = resolved instanceof TypeVariable ? null : TypeUtil.getClass(resolved);
+        if (value == null) {
+            value = field.getType();
+        }
+        FIELD_TYPE_CACHE.put(fieldKey, value);
+        return value;
     }
 
     public static <T> boolean noTextField(Class<T> clazz) {
@@ -192,4 +251,66 @@
         FIELD_COLUMN_CACHE.put(key, value);
         return value;
     }
+
+    /**
+     * Turns a type argument into a class, resolving type variables against ownerClass. A wildcard
+     * is only unwrapped when its single upper bound is a type variable that ownerClass binds;
+     * every other type is handed to TypeUtil.getClass as it stands.
+     */
+    private static Class<?> resolveClass(Class<?> ownerClass, Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1 && upperBounds[0] instanceof TypeVariable) {
+                Type bound = resolveType(ownerClass, upperBounds[0]);
+                if (!(bound instanceof TypeVariable)) {
+                    return TypeUtil.getClass(bound);
+                }
+            }
+            return TypeUtil.getClass(type);
+        }
+        return TypeUtil.getClass(resolveType(ownerClass, type));
+    }
+
+    /**
+     * Replaces a type variable by the argument that ownerClass's superclass chain binds it to,
+     * following chains such as Base<T> <- Mid<U> extends Base<U> <- Dept extends Mid<Emp>.
+     * Any other type, and a variable the chain leaves unbound, is returned unchanged.
+     */
+    private static Type resolveType(Class<?> ownerClass, Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(ownerClass);
+        Type resolved = type;
+        for (int i = 0; i <= bindings.size() && resolved instanceof TypeVariable; i++) {
+            Type next = bindings.get(resolved);
+            if (next == null) {
+                break;
+            }
+            resolved = next;
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects, for every parameterized superclass of ownerClass, the type variables of that
+     * superclass together with the arguments ownerClass's hierarchy supplies for them.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> ownerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = ownerClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings;
+    }
 }
